The campus order tests pass in cases where they should fail. The second missing-start-stop check is met by the toast left over from the first tap. The check that a deleted order is gone never establishes that the list showed it beforehand, and the server side is only counted, not matched to the booked order. Nothing covers an order across later runs either: staying cancelled, staying deleted, or turning from unpaid to ticketed. Please make these checks conclusive and cover those states, including that a refused search creates no order and can still be completed.

The campus order goes through a handful of states that a user sees: unpaid, ticketed, cancelled, and deleted from the list. The present cases touch each of these once, but several checks are weaker than they look, and no case looks at a cancelled or deleted order after a fresh start of the app.

The clearest weak spot is in `searchNeedsBothStops`. It taps `btn_query` with no stops chosen and expects 请您先选择出发地, then taps `tv_end_site` and expects the same text again. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, and nothing clears the record between the two taps. If the second tap shows no toast at all, the first one still answers the question.

With values: suppose `tv_end_site` silently does nothing. Under the present lines the first assertion reads 请您先选择出发地, the second reads the very same recorded toast, and both pass. Under the new lines the record is emptied after the first assertion, so the second one compares 请您先选择出发地 with null and fails, which is the answer I want.

I put the comparison and the reset together in one small helper, `assertToast`, so that each expected toast is consumed when it is checked. Counting shown toasts would also work, but then every call site has to carry a running number. `ShadowToast.reset()` belongs to the library the test already uses, and a consumed toast reads more naturally at the three places that need it.

The second weak spot is the deletion. After cancelling, the test goes back to the list, taps 删除 and 确认删除, and asserts that 已取消 is not found. It never asserts that 已取消 was on that list in the first place. If the list showed the state with another wording, or kept showing 待支付 because it failed to reload, the absence check would hold for the wrong reason. So I check the list right after `app.back()`: 已取消 must be there and 待支付 must not.

That pair of checks is useful in more than one case, so it becomes `assertState(shown, gone)`. I pass the searched word as the assertion message as well, because a bare null failure on a screen lookup does not say which word was missing. I keep it to the two words the present test already relies on. The ticketed state is only known to me as 出票成功 on the detail screen, and I do not want to assume that the list uses the same words.

The third weak spot is what the server keeps. The cancel test calls `book()` and drops the returned id, then asserts that the number of campus orders is 1. If the booked order were replaced by another one, say id A by id B, the size would still be 1 and the present line would pass. Comparing the whole list with a singleton of the booked id fails on B and still fails on zero or two orders, so nothing is loosened. It needs `Collections`, hence one import.

Deletion also has to last. Hiding an order only in the list that is currently on screen would satisfy the present test. I therefore open the 校园 list in another run after the deletion and check again that 已取消 is absent. I also look for ¥12.00元, which the paid case finds on the list, so that the order cannot slip back in under a different state.

Cancellation deserves the same treatment in its own case. There the order is cancelled and not deleted, a later run shows 已取消 without 待支付, and opening it lands on `ZtcOrdersInfoActivity` with 重新下单 offered. Folding this into the delete test would make one long story in which an early failure hides the later steps, so I keep it separate and share the opening steps through `cancelUnpaidOrder`. That helper also pins the detail screen, which the present cancel steps do not name.

The transition from unpaid to ticketed is the remaining gap. `bookCampusShuttle` marks the order paid before it opens the list, so the list never has to change from one state to another. The new case leaves the pay screen without paying, sees 待支付 in a later run, and opens the detail, where 出票成功 must not appear. Then `BackendServer.markPaid(orderId)` happens while the detail is open, and returning must clear 待支付 from the list. The present comment on `app.back()` says the list reloads on return, and this makes that promise matter. In `bookCampusShuttle` itself I only add that 待支付 is absent from the list once the order is paid.

For the search, two outcomes are worth pinning beyond the toasts. A refused search must leave no campus order on the server, and it must not lose the start stop already chosen. After the second refusal I check that the start stop is still shown, pick the other stop, tap `btn_query`, and expect 明天, which the booking steps tap on the way to a class. That the stop's name appears on the search screen after it is picked is an inference on my part, though probably a safe one.

`book()` gets one more line for the same reason. Just before `btn_submit` there must be no campus order, so the single order asserted afterwards is known to come from submitting and not from choosing a seat. If the seat tap ever starts creating an order early, this line tells me where, whereas the present count of 1 would accept it.

A few assumptions still have to be checked when these run. Starting the app twice within one case should behave like two ordinary later runs, including `ll_skip` being there each time. I also rely on the text lookup ignoring views that are not displayed, because a hidden 待支付 label would break the absence checks. The present absence check on 已取消 probably depends on that already.

I considered booking a second seat, or booking the same seat again after a cancellation, to see whether it is released. The only seat position these steps give me is the tag for seat 1, and whether the stand-in frees a seat on cancellation is unclear, so such a case would rest on guesses. Following one order through its states uses only texts, ids and backend calls that the test already exercises, and that is where the weak checks are.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -62,6 +63,7 @@
         app.click("btn_stroke_notice_know");
         app.window().findViewWithTag("3,1").performClick(); // seat no. 1 of the seat map
         app.settle();
+        assertTrue(BackendServer.orderIds("campus").isEmpty()); // choosing a seat orders nothing yet
         app.click("btn_submit");
         assertEquals("RoutePayActivity", app.current().getClass().getSimpleName());
         List<String> orders = BackendServer.orderIds("campus");
@@ -79,6 +81,27 @@
         app.advance(1000);
     }
 
+    /** From the 校园 list, opens the unpaid order and cancels it on its detail screen. */
+    private void cancelUnpaidOrder() {
+        app.click("待支付");
+        assertEquals("ZtcOrdersInfoActivity", app.current().getClass().getSimpleName());
+        app.click("btn_cancel");
+        app.click("确认取消");
+        assertNotNull(app.find("已取消"));
+    }
+
+    /** The 校园 list shows an order in one state and none in the other. */
+    private void assertState(String shown, String gone) {
+        assertNotNull(shown, app.find(shown));
+        assertNull(gone, app.find(gone));
+    }
+
+    /** Checks the latest toast and forgets it, so that it cannot answer for the next one. */
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void bookCampusShuttle() throws Exception {
         String orderId = book();
@@ -91,6 +114,7 @@
         assertTrue(BackendServer.markPaid(orderId));
         openCampusOrders();
         assertNotNull(app.find("¥12.00元"));
+        assertNull(app.find("待支付"));
         app.click("广西大学（西校园）");
         assertEquals("ZtcOrdersInfoActivity", app.current().getClass().getSimpleName());
         assertNotNull(app.find("出票成功"));
@@ -107,31 +131,73 @@
 
     @Test
     public void cancelThenDeleteUnpaidCampusOrder() throws Exception {
-        book();
-        openCampusOrders();
-        app.click("待支付");
-        app.click("btn_cancel");
-        app.click("确认取消");
-        assertNotNull(app.find("已取消"));
+        String orderId = book();
+        openCampusOrders();
+        cancelUnpaidOrder();
         assertNotNull(app.find("重新下单"));
 
         app.back(); // the list reloads on return
+        assertState("已取消", "待支付");
         app.click("删除");
         app.click("确认删除");
         assertNull(app.find("已取消"));
-        assertTrue(BackendServer.orderIds("campus").size() == 1); // kept by the server, hidden from the user
+        // Kept by the server, hidden from the user, in a later run too.
+        assertEquals(Collections.singletonList(orderId), BackendServer.orderIds("campus"));
+        openCampusOrders();
+        assertNull(app.find("已取消"));
+        assertNull(app.find("¥12.00元"));
+    }
+
+    @Test
+    public void cancelledCampusOrderStaysCancelledInLaterRun() throws Exception {
+        String orderId = book();
+        openCampusOrders();
+        cancelUnpaidOrder();
+
+        openCampusOrders();
+        assertState("已取消", "待支付");
+        app.click("已取消");
+        assertEquals("ZtcOrdersInfoActivity", app.current().getClass().getSimpleName());
+        assertNotNull(app.find("重新下单"));
+        assertEquals(Collections.singletonList(orderId), BackendServer.orderIds("campus"));
+    }
+
+    @Test
+    public void unpaidCampusOrderIsTicketedOncePaid() throws Exception {
+        String orderId = book(); // the pay screen is left without paying
+        openCampusOrders();
+        assertState("待支付", "已取消");
+        app.click("待支付");
+        assertEquals("ZtcOrdersInfoActivity", app.current().getClass().getSimpleName());
+        assertNull(app.find("出票成功"));
+
+        // Paid while the detail screen is open: the list follows on return.
+        assertTrue(BackendServer.markPaid(orderId));
+        app.back();
+        assertNull(app.find("待支付"));
+        app.click("广西大学（西校园）");
+        assertNotNull(app.find("出票成功"));
+        assertEquals(Collections.singletonList(orderId), BackendServer.orderIds("campus"));
     }
 
     @Test
     public void searchNeedsBothStops() {
         app.click("btn_query");
-        assertEquals("请您先选择出发地", ShadowToast.getTextOfLatestToast());
+        assertToast("请您先选择出发地");
         app.click("tv_end_site");
-        assertEquals("请您先选择出发地", ShadowToast.getTextOfLatestToast());
+        assertToast("请您先选择出发地");
         app.click("tv_start_site");
         app.click("广西大学（西校园）");
         app.click("btn_query");
-        assertEquals("请您先选择目的地", ShadowToast.getTextOfLatestToast());
+        assertToast("请您先选择目的地");
         assertEquals("ZtcMainActivity", app.current().getClass().getSimpleName());
+        assertTrue(BackendServer.orderIds("campus").isEmpty());
+
+        // The start stop is kept: choosing the other one is enough to search.
+        assertNotNull(app.find("广西大学（西校园）"));
+        app.click("tv_end_site");
+        app.click("南宁东站（校园专线）");
+        app.click("btn_query");
+        assertNotNull(app.find("明天"));
     }
 }
